The vehicle picker shows three vehicles per page and reports through its listener whether the next and previous arrows should be hidden. But pressing those arrows cannot move the row by a page, so the arrows only show state. Callers need a way to page forward and back.

The view sets each child of mRadioGroup to a third of the inner width when there are three or more vehicles. It tracks mIsHideNext and mIsHidePre in updateArrows and tells the listener through onHideNext and onHidePre. The screen that hosts it uses these to show the imbNext and imbPre buttons. Nothing in the view lets those buttons move the row, though. A caller would have to work out the page width and the scroll position from outside, which the view knows better.

I plan to add two public methods, scrollToNextPage and scrollToPreviousPage, both backed by one private helper. The page width is the width of the first child times ITEMS_PER_PAGE. Because onMeasure gives every child the same width, that matches the three-per-page layout exactly. The inner width could also serve, but integer division in onMeasure can leave it a few pixels wider than three items, so the pages would slowly drift. I snap to page boundaries rather than calling smoothScrollBy with a fixed step. After a partial finger swipe, a fixed step would leave the row between pages. For next, the target is the page after floor(scrollX / pageWidth). For previous, it is the page before ceil(scrollX / pageWidth). smoothScrollTo already clamps to the scroll range, so the last page lands on the true end, and I clamp to zero on the left.

Take items of 100 pixels, so the page is 300. From scrollX 0, next goes to 300. From scrollX 150, next goes to 300 and previous goes to (150 + 299) / 300 − 1 = 0. From scrollX 300, previous goes to 0. When there are no children the helper returns at once, and when layout has not happened yet the page width is 0, so both calls do nothing. That avoids a division by zero.

No other part of the view has to change. The scroll calls onScrollChanged, which already calls updateArrows, so onHideNext and onHidePre still fire as the row moves. Tests should pin the snapping from a mid-page offset, the clamp at both ends, and the no-op when the group is empty.

@@ -84,6 +84,20 @@
         return mIsHidePre;
     }
 
+    /**
+     * Smoothly scrolls to the next page of vehicles, snapping to a page boundary.
+     */
+    public void scrollToNextPage() {
+        scrollByPage(1);
+    }
+
+    /**
+     * Smoothly scrolls to the previous page of vehicles, snapping to a page boundary.
+     */
+    public void scrollToPreviousPage() {
+        scrollByPage(-1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each vehicle takes a third of the width, or an equal share when there are fewer.
@@ -128,6 +142,20 @@
         }
     }
 
+    private void scrollByPage(int direction) {
+        if (mRadioGroup.getChildCount() == 0) {
+            return;
+        }
+        final int pageWidth = mRadioGroup.getChildAt(0).getWidth() * ITEMS_PER_PAGE;
+        if (pageWidth <= 0) {
+            return;
+        }
+        final int page = direction > 0
+                ? getScrollX() / pageWidth + 1
+                : (getScrollX() + pageWidth - 1) / pageWidth - 1;
+        smoothScrollTo(Math.max(0, page * pageWidth), 0);
+    }
+
     public interface Listener {
         void onVehicleNearHorizontalChanged(String vehGroupId, boolean fromUser);
 
